When a voice message finishes, playback continues to the next one only if it directly follows in the queue. A single deleted message in between stops playback, even when the same sender has another voice message right after it, so the listener has to start that one by hand.

Playback should pass over deleted messages, however many there are and whoever sent them, and continue with the next voice message from the same sender. A remaining message that is not a voice message, or that comes from someone else, should still end playback, as should the end of the queue.

When a voice message ends, the listener knows the position of the finished item and decides whether anything should play after it. Today that decision looks at exactly two entries: the one at index and the one at index + 1. Both must be voice messages, neither may be deleted, and both must have the same sender. If all of that holds, next is set and playMessage is called with its messageId. Otherwise next stays null and nothing more plays.

The weakness is in how the deleted check on the second entry is used. It rightly refuses to play a deleted message, but it also treats that message as the end of the run. Those are two different questions. A deleted message has nothing left to hear, so it says nothing about whether the sender's recordings go on. The code never looks at index + 2, so one removed message cuts the sequence in two.

Take a queue A, B, C, all voice messages from one sender, with B deleted. A finishes, so index is 0 and the last index is 2, and the outer condition passes. The next item is B, its isDeleted flag makes the inner condition false, next stays null and playback stops. With the new rule the search begins at position 1, sees that B is deleted, moves to position 2, finds that C is a voice message from the same sender, and playMessage receives C's messageId.

The rule I want is that the first message still present after the finished one decides. Deleted entries are passed over, and the first one that is not deleted is either a valid continuation or the end of the run. It matters that the search stops there and does not hunt on for any later voice message from the same sender. If it did, a text message or another person's reply would be jumped, and audio would start from a different part of the conversation.

A second example pins that boundary. With A a voice message, B deleted and C a voice message from somebody else, the present code stops at B because of the deleted flag. The new code passes B, reaches C, finds that the senders differ and returns null, so playback still stops. The outcome is the same, but now for the reason a listener would expect. The same happens when C is text.

I considered whether a deleted message from a different sender should break the run. One could argue that somebody else did speak in between. I decide against it: the content is gone, nothing can be played or answered, and a rule with no exception is easier to explain. So the deleted check comes first in the loop, and neither the sender nor the kind of a deleted entry is consulted.

The finished message is a separate matter. The present condition also requires the finished item itself to be an undeleted voice message, and I keep that requirement. If somebody deletes a message while it is playing and the queue reflects this by the time it ends, playback stops today, and I see no reason to alter that here. The request is about gaps between messages, not about continuing from one that has been withdrawn.

The logic could stay where it is as another loop, but that spot is already deeply nested, and a loop with its own exits would make it harder to follow. I prefer a private static helper, findContinuation, which takes the queue and the finished position and returns an item or null. Early returns then express the rule directly. A tiny companion, continuesRun, holds the comparison of kind and sender, so the loop reads as skip, then decide. Neither touches the player or the playback state.

The bounds also become simpler. The existing condition compares index with the last index so that reading index + 1 is safe. The loop starts at finishedIndex + 1 and runs while it is below queue.size(), so a finished message in last place gives no iterations and null. The call site only needs to keep the index >= 0 test, because a negative position must never reach queue.get. With that, CollectionsKt has no remaining purpose here and its import goes. Several deleted messages in a row need no special care, and if only deleted ones remain the loop runs out and playback stops.

Nothing changes for the code that creates the listener. The controller registers it with new PlayerEventListener(this), and the constructor keeps its single argument. The one thing worth checking outside is playMessage: it receives a messageId that may now sit more than one place after the finished message. It probably looks the message up by that id and does not care about the distance, but that assumption should be confirmed.

The comments need to follow the behaviour. The worked example beside the call describes an undeleted pair followed by text, which remains correct but leaves out the new case, so I replace it with a queue of four where B is deleted and finishing A plays C. The description at the top of the class only says that the next message may be played, and it should mention that deleted ones are passed over. The remark that the last queue item has no successor belongs with the loop now.

Tests should drive the ended state with small queues and check which id, if any, reaches playMessage. The cases that matter are one deleted message between two voice messages of one sender, several deleted in a row, a deleted message from another sender in the gap, and a gap followed by text or by another sender's voice message. I would add a queue that ends in deleted messages and a finished message that is itself deleted, both of which must play nothing. Finally, two adjacent undeleted voice messages from one sender must still continue from the first to the second.

@@ -4,7 +4,8 @@
  * nothing once that flag is set. Errors store a message in the state. Playing changes and the
  * buffering and ready states go through VoicePlaybackController.updateStateDefaults. The ended
  * state looks up the finished message in the controller's queue and may call playMessage for the
- * next one.
+ * next one. Deleted messages after the finished one are passed over, and the first message that is
+ * still present decides whether playback goes on.
  */
 package app.voice;
 
@@ -12,8 +13,6 @@
 import androidx.media3.common.Player;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.Iterator;
 import java.util.List;
@@ -103,20 +102,14 @@
                                         index += 1;
                                     }
                                     VoiceQueueItem next = null;
-                                    // The last queue item has no successor, so playback stops
-                                    // there.
-                                    if (index >= 0 && index != CollectionsKt.getLastIndex(queue)) {
-                                        VoiceQueueItem current = (VoiceQueueItem) queue.get(index);
-                                        VoiceQueueItem nextItem = (VoiceQueueItem) queue.get(index + 1);
-                                        // Continue only with the next voice message from the same sender
-                                        if (current.isVoice && !current.isDeleted && nextItem.isVoice && !nextItem.isDeleted && nextItem.sender.equals(current.sender)) {
-                                            next = nextItem;
-                                        }
+                                    // Without a known position there is nothing to continue from.
+                                    if (index >= 0) {
+                                        next = findContinuation(queue, index);
                                     }
-                                    // Example: with a queue A, B, C where A and B are undeleted
-                                    // voice messages from one sender and C is text, finishing A
-                                    // plays B. Finishing B then stops, because C is not a voice
-                                    // message.
+                                    // Example: with a queue A, B, C, D where A, B and C are voice
+                                    // messages from one sender, B is deleted and D is text,
+                                    // finishing A plays C. Finishing C then stops, because D is
+                                    // still present and is not a voice message.
                                     if (next != null) {
                                         controller.playMessage(next.messageId);
                                     }
@@ -131,4 +124,38 @@
             }
         }
     }
+
+    // Returns the queue item that playback continues with after the one at finishedIndex, or null
+    // when playback stops there. finishedIndex must be a valid position in the queue.
+    private static VoiceQueueItem findContinuation(List queue, int finishedIndex) {
+        VoiceQueueItem finished = (VoiceQueueItem) queue.get(finishedIndex);
+
+        // Only an undeleted voice message can be continued from.
+        if (!finished.isVoice || finished.isDeleted) {
+            return null;
+        }
+        // The last queue item has no successor, so the loop body never runs for it.
+        for (int index = finishedIndex + 1; index < queue.size(); index++) {
+            VoiceQueueItem candidate = (VoiceQueueItem) queue.get(index);
+
+            // A deleted message has nothing left to play, so it is passed over no matter who sent
+            // it or what kind of message it was.
+            if (candidate.isDeleted) {
+                continue;
+            }
+            // The first message still present decides. Searching further would jump over a text
+            // message or over somebody else's reply.
+            if (continuesRun(finished, candidate)) {
+                return candidate;
+            }
+            return null;
+        }
+        // Only deleted messages, or none at all, were left in the queue.
+        return null;
+    }
+
+    // Continue only with a voice message from the same sender
+    private static boolean continuesRun(VoiceQueueItem finished, VoiceQueueItem candidate) {
+        return candidate.isVoice && candidate.sender.equals(finished.sender);
+    }
 }
